The publish screen can end up with the soft keyboard and the emoji panel open at the same time. Once the panel has been opened from the face icon, the icon stays in its selected state and the layout listener stops following the keyboard. Any later keyboard opening leaves the panel underneath it, and closing the keyboard afterwards leaves the panel up and the share bar hidden. The keyboard and the panel should never both be open: bringing up the keyboard, however it happens, should close the panel and put the screen back into normal keyboard tracking.

The screen has three states: keyboard, emoji panel and idle. The selected face glyph on chatFaceIcon is the only record of which one applies that onLayoutChange consults. chatFaceTouch sets that glyph when it opens the panel, and onLayoutChange reads it. The whole body of onLayoutChange sits inside a check that the icon does not show icon_im_face_select. While the panel is selected, the listener reacts to no height change at all, whether the root shrinks or grows.

That guard is correct for one case. When the panel opens, toggleKeyboard(false) hides the keyboard and the root grows by about the keyboard height. If the listener followed that growth, it would call setFaceIconVisibility(View.GONE) and show the share bar, which would undo the panel that was just opened. The guard also swallows the opposite case, though. If the keyboard comes up while the panel is still selected, for example because the box regains focus or a tap on it opens the IME, the shrink is ignored too. The panel stays VISIBLE, the icon keeps its selected glyph, and the keyboard sits on top of both.

This state does not recover by itself. With threshold 640 on a 1920 pixel display, the keyboard opening moves the bottom from 1920 to 1100, a shrink of 820. Today that does nothing because the icon is selected. When the user dismisses the keyboard, the bottom goes from 1100 back to 1920. That is also ignored, so the panel remains open, the share bar stays GONE and the icon still reads as selected. Only a tap on the root or on the panel itself clears it.

The guard needs to apply only to growth. A closing keyboard is ambiguous, because it may be closing to make room for the panel. An opening keyboard is never ambiguous: the panel and the keyboard should not share the screen, so the keyboard should win. So I split onLayoutChange into two paths. A shrink larger than keyboardThreshold always puts the screen into the keyboard state. That means chatFace goes GONE, setFaceIconVisibility(View.VISIBLE) shows the icon with the unselected glyph and grey colour, and the share bar goes GONE. A growth larger than the threshold keeps today's behaviour and is only acted on while the icon is not selected. The zero-bottom skip stays. It becomes an early return, which removes the repeated oldBottom != 0 && bottom != 0 from both conditions.

In the first example, under the new lines, the shrink of 820 closes the panel and resets the icon. The later growth of 820 then finds the icon unselected, hides the icon and brings the share bar back, which is the normal idle result. In the second example, the opening of the panel, toggleKeyboard(false) runs and the icon is selected before the layout pass. The growth from 1100 to 1920 is still skipped, so the panel stays put as before.

The keyboard state is now needed in several places, so I give it one private method that closes the panel, resets and shows the icon, and hides the share bar. The existing close branch of chatFaceTouch already does exactly this by hand: it sets the icon text and colour, hides chatFace, and then runs the shared lines that make the icon visible and hide the share bar. I route that branch through the new method, followed by toggleKeyboard(true). The open branch keeps its own lines for the selected glyph and brand colour. It also sets the icon VISIBLE and the share bar GONE itself, so the comment about both branches stays true. With the state defined once, the layout listener and the panel handler cannot drift apart.

The selection test also moves into a small private helper. It keeps the same comparison against the icon_im_face_select string from the application resources, so the meaning of "selected" is unchanged, and the growth path reads as one condition.

I also close the panel directly in inputEditViewClick. That is the handler bound to the text box, and the file's own design says a tap there moves the screen toward the keyboard state. If the panel is VISIBLE when it runs, it switches to the keyboard state and calls toggleKeyboard(true), so the user sees an immediate switch instead of waiting for a layout pass. The layout listener change still covers every path I cannot be sure of. bindInputListeners also installs its own click listener on the same view, and that listener probably forwards to this handler, but the listener fix does not depend on it.

A less obvious gap is in toggleKeyboard(true). InputMethodManager.showSoftInput only attaches to a view that currently has focus. Closing the panel through chatFaceTouch calls it without making sure inputEditView is focused, so in that case the panel could close with no keyboard appearing. I make the show path request focus on the box first. inputEditViewClick already shows that focus handling matters on this box, since it sets both focusable flags because requestFocus fails on a view that cannot take focus. I leave the flags to that handler and only request focus, which does nothing harmful when the box already has it. The hide path is untouched.

I considered tracking the state in a separate field instead of reading the glyph. That would duplicate what setFaceIconVisibility and chatFaceTouch already encode in the icon. It would also add a second source of truth that could disagree with the first, which is the very kind of inconsistency being fixed. I also considered dropping the selection guard entirely. That would break panel opening, as the second example shows.

A test should drive onLayoutChange directly with keyboardThreshold at 640 and check the following. With the icon selected and chatFace VISIBLE, a bottom change from 1920 to 1100 leaves chatFace GONE, the icon VISIBLE with the icon_im_face glyph, and the share bar GONE. With the icon selected, a change from 1100 to 1920 changes nothing. With the icon unselected, the same growth hides the icon and shows the share bar. Any call with a zero bottom changes nothing. A shrink of exactly 640 counts as nothing, because the comparison stays strict.

@@ -151,16 +151,22 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
 
-        // Unless the face panel is selected, follow the soft keyboard opening and closing
-        if (!SHZApplication.getInstance().getApplicationContext().
-                getResources().getString(R.string.icon_im_face_select).equals(chatFaceIcon.getText())) {
-            // Zero bottoms occur before the first layout, so they are skipped. Example with
-            // threshold 640: a bottom going from 1920 to 1100 shrinks by 820, so the face icon
-            // shows and the share bar hides; the reverse change brings the share bar back.
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
-                setFaceIconVisibility(View.VISIBLE);
-                shareBottomView.setVisibility(View.GONE);
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
+        // Zero bottoms occur before the first layout, so they are skipped.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+
+        // Example with threshold 640: a bottom going from 1920 to 1100 shrinks by 820 and counts
+        // as the keyboard opening; the reverse change counts as it closing.
+        if (oldBottom - bottom > keyboardThreshold) {
+            // An opening keyboard always wins over the emoji panel, whatever opened it: a panel
+            // still on screen is closed and the face icon returns unselected, so the two never
+            // stack and the listener keeps tracking the keyboard afterwards.
+            showKeyboardState();
+        } else if (bottom - oldBottom > keyboardThreshold) {
+            // A closing keyboard brings the share bar back only while the face panel is not
+            // selected; when the panel is being opened, the keyboard closes to make room for it.
+            if (!isFacePanelSelected()) {
                 setFaceIconVisibility(View.GONE);
                 shareBottomView.setVisibility(View.VISIBLE);
             }
@@ -194,6 +200,12 @@
         inputEditView.setFocusable(true);
         inputEditView.setFocusableInTouchMode(true);
         inputEditView.requestFocus();
+        // A tap on the box while the emoji panel is open switches straight back to typing: the
+        // panel closes and the keyboard opens, instead of the keyboard stacking over the panel.
+        if (View.VISIBLE == chatFace.getVisibility()) {
+            showKeyboardState();
+            toggleKeyboard(true);
+        }
     }
 
     public void setPublishEnabled(boolean enabled) {
@@ -254,16 +266,14 @@
                 toggleKeyboard(false);
                 chatFaceIcon.setText(getResources().getString(R.string.icon_im_face_select));
                 chatFaceIcon.setTextColor(getResources().getColor(R.color.brand));
+                chatFaceIcon.setVisibility(View.VISIBLE);
+                shareBottomView.setVisibility(View.GONE);
                 chatFace.setVisibility(View.VISIBLE);
             } else {
-                chatFaceIcon.setText(getResources().getString(R.string.icon_im_face));
-                chatFaceIcon.setTextColor(getResources().getColor(R.color.grey_k));
-                chatFace.setVisibility(View.GONE);
+                showKeyboardState();
                 toggleKeyboard(true);
             }
             // In both branches the face icon stays visible and the share bar is hidden.
-            chatFaceIcon.setVisibility(View.VISIBLE);
-            shareBottomView.setVisibility(View.GONE);
             consume = true;
         }
         return consume;
@@ -321,11 +331,32 @@
         chatFaceIcon.setTextColor(getResources().getColor(R.color.grey_k));
     }
 
+    /**
+     * Whether the face icon shows its selected glyph, meaning the emoji panel was opened from the
+     * icon and owns the bottom of the screen.
+     */
+    private boolean isFacePanelSelected() {
+        return SHZApplication.getInstance().getApplicationContext().
+                getResources().getString(R.string.icon_im_face_select).equals(chatFaceIcon.getText());
+    }
+
+    /**
+     * Puts the screen in the keyboard state: the emoji panel is closed, the face icon is visible
+     * and unselected, and the share bar is hidden.
+     */
+    private void showKeyboardState() {
+        chatFace.setVisibility(View.GONE);
+        setFaceIconVisibility(View.VISIBLE);
+        shareBottomView.setVisibility(View.GONE);
+    }
+
     public void toggleKeyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (show) {
+            // The keyboard only attaches to a focused view, so the box takes focus first.
             // SHOW_FORCED keeps the keyboard open until it is hidden explicitly; hiding needs the
             // window token of the box.
+            inputEditView.requestFocus();
             imm.showSoftInput(inputEditView, InputMethodManager.SHOW_FORCED);
         } else {
             imm.hideSoftInputFromWindow(inputEditView.getWindowToken(), 0);
